Station timestamps sent as plain millisecond epoch numbers, which is how some bike-share feeds send last_update, are not recognised. They silently become 1 January 1970, so the last-update time shown for those stations is wrong. Numeric timestamps should be read as real dates, with text dates still working as before.

Today the "last_update" case reads the value with reader.nextString().trim() and tries two parsers. The first is the ISO pattern with a numeric offset, and the second is the textual-month pattern. If both throw ParseException, it stores new Date(0). A JSON number token is accepted by nextString, which returns its literal digits, so a feed value like 1500000000000 reaches the parsers as "1500000000000". Neither pattern can read it. The ISO year field swallows all the digits and then finds no dash, and the textual month does not match. The station therefore ends up with the epoch instead of 2017-07-14T02:40:00Z.

I want a plain run of digits to be treated as milliseconds since the epoch before the two text parsers run. I am also moving the whole fallback chain into a small private method that returns a Date. The case then becomes a single setLast_update call, and the order of attempts and the Date(0) fallback are stated in one place instead of being spread across nested try blocks that each call the setter. I considered trying the numeric form inside the ISO catch instead, but that nests a third branch into code that is already two levels deep for no gain.

The digit check is anchored and limited to 1 to 18 digits, so Long.parseLong cannot overflow and throw a NumberFormatException that nothing here catches. Longer digit strings, negative values and anything else still fall through to the two parsers and, failing those, to Date(0), exactly as before. ISO and textual dates keep their current results because they contain non-digit characters. writeVillo is untouched and still writes ISO, so saved favourites keep their format and re-read through the ISO parser.

A test should pin down four things. "1500000000000" must give a Date whose getTime() is 1500000000000. An ISO string must still parse through the first parser. A 19-digit value must still give Date(0). A bare JSON number token, not only a quoted string, must be accepted.

@@ -43,6 +43,24 @@
         // is returned unchanged.
         address = address.replaceFirst("\\d?\\D*\\s*-\\s*", "");
         return address;
+    }
+
+    private Date parseDate(String date) {
+        // A plain run of digits is taken as milliseconds since the epoch. Otherwise ISO with a
+        // numeric offset is tried first, then the textual month form. If both fail, the date
+        // becomes the epoch, Date(0), rather than an error.
+        if (date.matches("\\d{1,18}")) {
+            return new Date(Long.parseLong(date));
+        }
+        try {
+            return isoDateFormat.parse(date);
+        } catch (ParseException e1) {
+            try {
+                return textDateFormat.parse(date);
+            } catch (ParseException e2) {
+                return new Date(0);
+            }
+        }
     }
 
     private void writePosition(JsonWriter writer, ArrayList<Double> values) throws IOException {
@@ -137,18 +155,8 @@
                     villo.setNumber(String.valueOf(reader.nextInt()));
                     break;
                 case "last_update":
-                    String date = reader.nextString().trim();
-                    // ISO with a numeric offset is tried first, then the textual month form. If
-                    // both fail, the date becomes the epoch, Date(0), rather than an error.
-                    try {
-                        villo.setLast_update(isoDateFormat.parse(date));
-                    } catch (ParseException e1) {
-                        try {
-                            villo.setLast_update(textDateFormat.parse(date));
-                        } catch (ParseException e2) {
-                            villo.setLast_update(new Date(0));
-                        }
-                    }
+                    // Number tokens also come through nextString as their digits.
+                    villo.setLast_update(parseDate(reader.nextString().trim()));
                     break;
                 case "available_bike_stands":
                     villo.setAvailable_bike_stands(reader.nextInt());
